On the voucher confirmation screen, a campaign that offers only one voucher type still makes the user tap that single option before its details appear. A type that is already stored is also not drawn when the screen's view is built again. The only available type should be selected on arrival, and a stored selection should be shown, while users can still deselect it.

The screen draws a voucher type only in response to a tap: the tap handler finishes with onDisplayVoucherType(viewModel.getVoucherType()). When the view is built, onViewCreated ends by passing the campaign's confirm data to onDisplayData, and no step after that looks at the stored type. This leaves two gaps. A campaign with a single type presents a choice that is not a choice, and a type still held by the view model has its title and paragraphs missing on a newly built view, where tapping that type again clears it.

I want both handled in one place, after the view exists. The end of onViewCreated is the obvious spot, but the framework restores saved widget state after that callback, so a restored check mark could overwrite what I draw there. onViewStateRestored runs after that restoration, so whatever it draws from the view model is final. I also prefer it to reusing onVoucherTypeSelected for the preselection, because that function is a toggle, and calling it with a type that is already stored would clear the type.

The preselection collects the non-null values of golVoucher and inStoreVoucher and stores the result only if there is exactly one. Take a campaign where golVoucher is set and inStoreVoucher is null. Today the stored type is null on arrival and stays null until the tap; with the change, golVoucher is stored and drawn immediately, so the CTA probably submits it without a tap. If both are set, the list has two entries, singleOrNull returns null, and the user chooses as before. If neither is set, nothing is stored.

Two cases need care. A user may deselect the only option and then rotate the device; selecting it again would override a deliberate action, so the preselection runs only when savedInstanceState is null. A type that is already stored must also win, which is why the preselection returns early when getVoucherType() is not null. The redraw itself is skipped for a null type, so a first visit with two options does not touch the title or the paragraphs. VoucherValueFragment opens this screen through newInstance() with no arguments, and that call is unaffected. The comment on the back callback does need rewording: it promises that a later visit starts with no selection, which stops being true for a single-type campaign. Clearing the type there is still right, because it keeps one visit's choice out of the next.

Tests should pin down that a lone in-store type and a lone GOL type are each stored and checked on arrival, and that two types leave the stored value null. They should also cover a stored type being drawn on a rebuilt view, and a deselected single type staying deselected after recreation with a non-null bundle.

@@ -130,13 +130,25 @@
         onDisplayVoucherType(viewModel.getVoucherType())
     }
 
+    /**
+     * A campaign with exactly one voucher type leaves nothing to choose, so that type is stored
+     * without waiting for a tap. Nothing changes when the campaign has both types or neither, or
+     * when a type is already stored.
+     */
+    private fun preselectOnlyVoucherType(data: ConfirmDisplayData) {
+        if (viewModel.getVoucherType() != null) return
+        listOfNotNull(data.golVoucher, data.inStoreVoucher).singleOrNull()?.let { voucher ->
+            viewModel.saveVoucherType(voucher)
+        }
+    }
+
     override fun getSnackBarContainer(): View = binding.root
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback disables itself before calling onBackPressed, so the dispatcher passes that
         // call on to the next handler instead of calling back into this one. The type is cleared
-        // so that a later visit starts with no selection.
+        // so that a later visit does not inherit the selection made in this one.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 isEnabled = false
@@ -216,6 +228,19 @@
         }
     }
 
+    /**
+     * Runs after the widgets have got their saved state back, so the type drawn here from the view
+     * model has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation a null type may be the user's own deselection, so it is kept.
+        if (savedInstanceState == null) {
+            viewModel.getCampaignData()?.run { confirm?.run { preselectOnlyVoucherType(this) } }
+        }
+        viewModel.getVoucherType()?.let { onDisplayVoucherType(it) }
+    }
+
     override fun screenName(): String {
         return "The Big Points Swap - Confirm Voucher"
     }
